The method that supplies the Hilt view-model factory, getHiltInternalFactoryFactory, spells out the same registration seven times, once per key. The number seven is also repeated by hand in the map's expected size and again in the comment above it. Anyone adding or dropping a view model has to keep all of these in step, and nothing complains if they drift. Please simplify this so that the set of keys is stated once and everything else follows from it. The factory must receive exactly what it gets today: the same keys, in the same order, each mapped to true.

getHiltInternalFactoryFactory does two jobs at once. It assembles a string-keyed map, and it wires that map and a new ModuleHolder into the factory. The first job takes up nearly all of the body: a builder, a Boolean local, seven put calls that differ only in their string, and a build call. The second job is what the method is named for, and it is squeezed in at the bottom.

The repetition matters because the count is stated separately from the keys. The builder is created with an expected size of 7, and the comment says that seven keys match the expected size of seven. Those are two hand-kept copies of a fact that the put calls already establish. The value is just as awkward: every entry maps to true through a local called currTransition, a name that says nothing about view models and invites a reader to wonder whether the value can vary. It cannot; it is assigned once and passed unchanged each time.

I want the keys to be plain data and the rest to be derived from them. So the seven strings move into one constant beside the fields, and a small private static method turns them into the map, asking the constant for its size and putting true for each key. The entry point then reads as wiring only: wrap the map with LazyClassKeyMap.of, create the ModuleHolder, call newInstance. The comment there loses its number, since a count in prose is one of the things that goes stale.

I considered using ImmutableSet for the constant, because it is already imported, and a key collection does sound like a set. The catch is that a set silently swallows a repeated element, while ImmutableMap's builder refuses duplicate keys when build is called. Today a key pasted in twice fails at that point, and I would rather keep that than lose it in a tidy-up. An ImmutableList passes the repeat through to the builder, so the failure survives, at the price of one import from a library the class already uses. Writing the map literal itself as a constant would also remove the repetition, but it would still pair every key with the same true, and it would change when the map is created. I prefer to leave the map built on each call, as it is now.

Taking the present keys as the first example, the current lines produce a seven-entry map that starts with jwj, jxx and kco and ends with kfc, every value true. With the list in that same order, the loop puts the same seven strings in the same sequence, and size() yields 7 for the builder, so the resulting map has equal contents and equal iteration order. LazyClassKeyMap.of therefore wraps the same data as before.

For a second example, suppose somebody adds an eighth key. Under the present lines they write another put and should also change the 7 and the comment. If they forget, the map is still correct, because the expected size is only a hint to the builder, but the code now states something untrue. Under the new lines they add one string to the list, the hint becomes 8 by itself, and no comment needs attention. If that eighth string is a second kfc, build throws IllegalArgumentException in both versions.

The strings themselves have to be carried over character for character. They are class names used as lookup keys, so a typo would probably show up only when the matching view model is requested. The helper can be typed as a map from String to Boolean, which lets the compiler check the entries, while the local that receives the wrapped map stays a raw Map so the call to newInstance is made just as it is now. Nothing public changes: the entry point keeps its signature, and HolderPair keeps constructing the scope with the same two arguments.

A test worth having would pin the contents instead of the mechanism: the map handed to LazyClassKeyMap.of holds exactly those seven keys in order, all true. Since the helper is private, that probably has to be checked through the factory, by confirming that each listed view model is still treated as one Hilt creates and that an unlisted class is not.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import java.util.Map;
@@ -39,20 +40,9 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Seven keys, each mapped to true, match the expected size of seven; LazyClassKeyMap.of
-        // wraps the string-keyed map for the factory, and a new ModuleHolder over the app
-        // component serves as the view-model component builder.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
-        Boolean currTransition = true;
-        builder.put("jwj", currTransition);
-        builder.put("jxx", currTransition);
-        builder.put("kco", currTransition);
-        builder.put("com.google.android.wearable.recorder.playback.PlaybackViewModel", currTransition);
-        builder.put("com.google.android.wearable.recorder.record.RecordViewModel", currTransition);
-        builder.put("unnamed.RecorderViewModel", currTransition);
-        builder.put("kfc", currTransition);
-        ImmutableMap injectors = builder.build();
-        Map injectorProvider = LazyClassKeyMap.of(injectors);
+        // LazyClassKeyMap.of wraps the string-keyed map for the factory, and a new ModuleHolder
+        // over the app component serves as the view-model component builder.
+        Map injectorProvider = LazyClassKeyMap.of(viewModelKeyMap());
         ModuleHolder moduleHolder = new ModuleHolder(appComponent);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(injectorProvider, moduleHolder);
     }
@@ -80,6 +70,17 @@
         // before build, because ActivityInjectors rejects null.
         return new ScopeHolderB(this.appComponent, self);
     }
+
+    // Class names of the view models offered to the Hilt factory, in map order. This is a list and
+    // not a set so that a key entered twice still reaches the map builder, which rejects it.
+    private static final ImmutableList<String> VIEW_MODEL_KEYS = ImmutableList.of(
+            "jwj",
+            "jxx",
+            "kco",
+            "com.google.android.wearable.recorder.playback.PlaybackViewModel",
+            "com.google.android.wearable.recorder.record.RecordViewModel",
+            "unnamed.RecorderViewModel",
+            "kfc");
 
     private final ActivityScopeComponent self = this;
     private final AppComponent appComponent;
@@ -111,6 +112,16 @@
     @Override
     public final ActivitySession getActivitySession() {
         return (ActivitySession) sessionHolder.get();
+    }
+
+    private static ImmutableMap<String, Boolean> viewModelKeyMap() {
+        // Every listed key maps to true; the expected size follows the list.
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.size());
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, true);
+        }
+        return builder.build();
     }
 
     public ActivityScopeComponent(AppComponent appComponent, Activity activity) {
